Some of the bar and margin helpers in the layout package handle bad input poorly. A status bar background that cannot be loaded is remembered anyway, so it can also break later layouts. Setting margins on a view without margin params fails with a bare cast error that doesn't identify the view. Applying a bar appearance to an insets type that is neither bar silently recolours the navigation icons.

Each of these should fail in the offending call, before any state changes, with a message naming the bad value. Margin and type errors should be IllegalArgumentException. Background ID 0 and combined bar masks must keep working.

Three entry points here accept values they cannot honour, and each handles that badly in its own way. showStatusBarBackground stores the resource ID before anything tries to load it. applyMargins casts the layout params blindly. applyActivityBarAppearance takes any integer as an insets mask. The common fault is that the mistake is either reported without useful detail or not reported at all, and in the background case the wrong value outlives the call.

The background case is the worst. The present code gets the manager, writes backgroundResId, clears background, and only then calls setBackgroundResource on the layout, if there is one. With a layout attached, a bad ID throws at that last step, but the manager already holds it. With no layout attached, nothing throws at all. The function promises the background to each later layout of the activity, so the bad ID is probably loaded again at attach time, where the stack trace no longer points to whoever passed it.

Swapping the order, so that the layout is updated first and the fields are written afterwards, looks simpler. It only helps when a layout exists, though, and this function clearly supports being called before one is attached. So I load the drawable through the activity first and touch the manager only if that succeeds. The cost is one extra drawable load per call, which is acceptable for something set rarely. The layout still receives the resource through setBackgroundResource, so how the background reaches it does not change.

Zero needs care. setBackgroundResource(0) is the platform's way of removing a background, while getDrawable(0) throws. A check without an exemption would turn a legitimate clear into a crash, so 0 skips the load and is stored and applied as it is now. The quiet return when no activity can be found from the context also stays, and it still comes first, so no resource is loaded in that case.

For the failure itself I keep Resources.NotFoundException, because that is what setBackgroundResource already throws when a layout is attached, and code that guards against it should go on working. The new message gives the ID in hex and the activity class. The constructor that accepts a cause only exists from API 24, so I attach the platform exception with initCause, which keeps its detail without raising the required API level.

In applyMargins the cast has two failure modes. Params of another class give a ClassCastException that names two classes but not the view. Missing params, as on a view that has never been added to a parent, give a NullPointerException about a null cast. Neither says which view is at fault, and that is the first thing anyone needs to know. Both become one IllegalArgumentException that includes the view's own string form and either the class of the params found or the word missing.

Returning quietly from applyMargins would be the wrong trade. The content would sit under a bar with no hint why, and a visible crash would become a layout bug that is hard to trace. The arithmetic is not involved: with a topInset of 80 and a currentTop of 24 on ordinary margin params, the top margin is 56 under both the present and the new lines. Only a view that fails today fails differently, and the exception type is the part a caller might notice, since a handler written for ClassCastException would no longer match.

The mask in applyActivityBarAppearance is the silent one. Its documentation says that anything other than exactly statusBars() changes the navigation bar icons. Passing ime() with HIDE and DARK therefore asks the controller to hide the keyboard and also darkens the navigation icons, which is hardly what anyone means. Passing 0 shows or hides nothing and still changes those icons. Under the new lines both calls throw before the controller is created, and for 0 the message describes the type as 0x0 (no known type).

I keep the rule narrow on purpose. A mask is accepted if it contains the status bars or the navigation bars, possibly along with other types. Demanding exactly one of the two would be tidier, but combined masks are documented as supported and their icon handling is described, so rejecting them would break a stated behaviour. A mask holding only the caption bar is refused, because the icon type has no meaning there and would land on the wrong bar.

A hex mask alone is not much help in a message, so a small helper adds the names of the types it contains. It lists only types other than the status and navigation bars, because a mask with either of those never reaches it. When no bit matches a listed type it says so, which covers 0 as well as any bit introduced later. The text also carries the requested screen and icon types, so the failing request can be matched to its call site.

Existing callers should not notice any of this. The main activity passes an ordinary drawable, R.drawable.background, to showStatusBarBackground, so it gains only the early load. One thing still to check is whether any layout is built with a theme overlay that its background depends on, since the early load uses the activity's theme. I expect that to be rare, and the activity is the only context that makes sense when no layout is attached yet.

Tests should pin down state as much as text. After a valid background, a call with an unloadable ID must throw NotFoundException and leave backgroundResId and background at their earlier values, both with and without a layout, while 0 must be stored without throwing. For margins, a view with plain ViewGroup.LayoutParams and one with no params should each give an IllegalArgumentException that mentions the view. For the mask, 0 and ime() must throw and leave the navigation icon flag alone, and statusBars() combined with navigationBars() must still be accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -206,11 +207,18 @@
 
         /**
          * Puts [resId] behind the status bar: on the activity's current layout and on each later
-         * layout of that activity.
+         * layout of that activity. A [resId] that cannot be loaded throws
+         * [Resources.NotFoundException] here and leaves the stored background as it was; 0 is
+         * accepted and clears the background.
          */
         fun showStatusBarBackground(context: Context, @DrawableRes resId: Int) {
+            val activity = ContextShare.findActivity(context) ?: return
+            // Checked before anything is stored: a bad ID kept by the manager would fail again on
+            // a later attach, far from the call that passed it.
+            if (resId != 0) requireLoadableBackground(activity, resId)
+
             // Clears the drawable so that later layouts on attach pick up only this resource.
-            val manager = forActivity(ContextShare.findActivity(context) ?: return)
+            val manager = forActivity(activity)
             manager.backgroundResId = resId
             manager.background = null
             manager.layout?.setBackgroundResource(resId)
@@ -220,10 +228,16 @@
 
 /**
  * Sets each margin to the inset minus the current value. For example, topInset 80 with currentTop
- * 24 gives 56. The cast throws if the view's params are not MarginLayoutParams.
+ * 24 gives 56. If the view's params are missing or are not MarginLayoutParams, it throws an
+ * IllegalArgumentException that names the view and the params found.
  */
 fun applyMargins(view: View, topInset: Int, bottomInset: Int, currentTop: Int, currentBottom: Int) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    val params = view.layoutParams
+    val marginParams = params as? ViewGroup.MarginLayoutParams ?: throw IllegalArgumentException(
+        "Cannot set margins on $view: its layout params are " +
+                "${params?.javaClass?.name ?: "missing"}, but ViewGroup.MarginLayoutParams are needed"
+    )
+    marginParams.apply {
         topMargin = topInset - currentTop
         bottomMargin = bottomInset - currentBottom
     }.also {
@@ -233,8 +247,11 @@
 
 /**
  * Sets the default behaviour and shows or hides the given type. Status bar icons change only when
- * type equals statusBars(); any other mask, including combined ones, changes the navigation bar
- * icons. DARK maps to a light appearance, which means dark icons.
+ * type equals statusBars(); any other accepted mask, including combined ones, changes the
+ * navigation bar icons. DARK maps to a light appearance, which means dark icons.
+ *
+ * A mask with neither the status bars nor the navigation bars in it throws an
+ * IllegalArgumentException before the window is changed.
  */
 fun applyActivityBarAppearance(
     activity: Activity,
@@ -242,6 +259,14 @@
     iconType: IconType,
     type: Int
 ) {
+    // Without this check, a mask such as ime() would toggle the keyboard and recolour the
+    // navigation bar icons.
+    val barTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    require((type and barTypes) != 0) {
+        "Cannot apply $screenType with $iconType icons: type ${describeInsetsTypes(type)} " +
+                "covers neither the status bars nor the navigation bars"
+    }
+
     val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
     when (screenType) {
         ScreenType.HIDE -> {
@@ -291,6 +316,39 @@
 }
 
 /**
+ * Loads [resId] once through [activity], so that a bad background fails in the call that passed
+ * it. The failure keeps the platform's exception type and names the ID and the activity.
+ */
+private fun requireLoadableBackground(activity: Activity, @DrawableRes resId: Int) {
+    try {
+        activity.getDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause exists from API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "Status bar background 0x${Integer.toHexString(resId)} cannot be loaded as a " +
+                    "drawable in ${activity.javaClass.name}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Renders a rejected insets mask for a message: the hex value and the names of its types. Status
+ * and navigation bars are not listed, because a mask with either of them is never rejected.
+ */
+private fun describeInsetsTypes(types: Int): String {
+    val names = listOf(
+        "captionBar" to WindowInsetsCompat.Type.captionBar(),
+        "ime" to WindowInsetsCompat.Type.ime(),
+        "systemGestures" to WindowInsetsCompat.Type.systemGestures(),
+        "mandatorySystemGestures" to WindowInsetsCompat.Type.mandatorySystemGestures(),
+        "tappableElement" to WindowInsetsCompat.Type.tappableElement(),
+        "displayCutout" to WindowInsetsCompat.Type.displayCutout()
+    ).filter { (_, bit) -> (types and bit) != 0 }
+        .joinToString(" | ") { (name, _) -> name }
+    return "0x${Integer.toHexString(types)} (${names.ifEmpty { "no known type" }})"
+}
+
+/**
  * Looks up the platform navigation_bar_height dimen by name. If the lookup returns 0, it falls
  * back to 24 dp, for example 72 px at density 3.
  */
